MusicCutOutView always keeps a dragged selection at least 500 time units long, so a screen that needs shorter or longer clips cannot use it. Let callers set the minimum through a `minCutoutSeconds` property, in the same unit as `totalSeconds` and never below 1, with 500 as the default. Whatever minimum is set, a dragged handle must stay inside the waveform's content area.

In the `ACTION_MOVE` branch, `maxWith` is the content width divided by `totalSeconds` and multiplied by a literal `500f`. Despite its name, it is the smallest pixel width that a drag may leave between the two edges. Because the factor is a literal, a screen that wants 100-unit clips or 1000-unit clips has no way to say so. The limit is a product decision, so it belongs next to `totalSeconds` as a public property that uses the same unit.

Replacing the literal alone is not enough. The left-handle code checks the content edge first, but its last fallback assigns `preCutOutRectF.right - maxWith` without comparing that value with the content edge. The right-handle code has the mirrored gap. With a large minimum, or with a selection that is already narrower than the minimum, this fallback places the handle outside the content area. I therefore compute `contentLeft` and `contentRight` once, limit the fallback position to them, and use `coerceIn` for the dragged edge. Limiting only `maxWith` to the content width would not work, because the fixed edge of the selection need not be at the end of the content.

Take 300px of content, `totalSeconds` of 600, and a full selection, with positions measured from the content start. Dragging the left handle 200px to the right gives a `maxWith` of 250 today, so the edge stops at 50. With the default minimum the new code also gives 50. With a minimum of 100, `maxWith` becomes 50, the furthest allowed position is 250, and the edge follows the finger to 200. Now take a selection from 100 to 200 and drag the left handle 10px to the right. The present code assigns 200 - 250, which is -50 and lies outside the content. The new code limits that position to 0, so the handle stops at the content start.

The setter raises anything below 1 to 1. A negative minimum would let the handles cross, and zero would allow an empty selection, which is no use as a clip. Changing the property does not move the current selection; the new value applies from the next drag movement. If the fixed edge leaves less room than the minimum, the selection ends up shorter than the minimum, and I prefer that to a handle drawn outside the waveform. The `ACTION_DOWN` branch probably decides which recordings can be dragged at all, and I leave that rule alone.

`EditMusicFileState` assigns an object to `seekChangeListener`; the interface does not change, and each drag still calls `notifySeekChange()` and then `invalidate()`. Tests should pin down the default stop at 50, the position of 200 with a minimum of 100, the narrow selection for both handles, and a minimum of 0 being stored as 1. The comments that mention 500 units need to describe the property instead.

@@ -87,6 +87,17 @@
      * 总时长 单位：秒
      */
     var totalSeconds = 0f
+
+    /**
+     * Shortest selection that dragging a handle may leave, in the same unit as totalSeconds. Values
+     * below 1 are raised to 1. A new value applies from the next drag movement and does not change
+     * the current selection.
+     */
+    var minCutoutSeconds = 500f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
     /**
      * Number of bars that fit across the content width; it stays 0 until the first size change,
      * and reTidyData returns early while it is 0.
@@ -487,35 +498,25 @@
                 }
                 val deltaX = event.x - startPoint.x
 
-                // This is the pixel span of 500 time units. The clamps below keep the selection at
-                // least this wide and inside the content area.
+                val contentLeft = bgRectF.left + bgPaddingHorizontal
+                val contentRight = bgRectF.right - bgPaddingHorizontal
+
+                // This is the pixel span of minCutoutSeconds. The clamps below keep the selection
+                // at least this wide where there is room, and always inside the content area.
                 val maxWith =
-                        (bgRectF.width() - bgPaddingHorizontal * 2) / totalSeconds * 500f
-
-                // For example, with 300px of content and totalSeconds 600, maxWith is 250, so the
-                // left edge stops 250px before the snapshot's right edge.
+                        (bgRectF.width() - bgPaddingHorizontal * 2) / totalSeconds * minCutoutSeconds
+
+                // For example, with 300px of content, totalSeconds 600 and the default minimum of
+                // 500, maxWith is 250, so the left edge stops 250px before the snapshot's right
+                // edge, or at the content start if that is closer.
                 if (isCatchLeft) {
-                    if (preCutOutRectF.left + deltaX < bgRectF.left + bgPaddingHorizontal) {
-                        cutoutRectF.left = bgRectF.left + bgPaddingHorizontal
-                    } else {
-                        if (preCutOutRectF.left + deltaX < preCutOutRectF.right - maxWith) {
-                            cutoutRectF.left = preCutOutRectF.left + deltaX
-                        } else {
-                            cutoutRectF.left = preCutOutRectF.right - maxWith
-                        }
-                    }
+                    val maxLeft = (preCutOutRectF.right - maxWith).coerceAtLeast(contentLeft)
+                    cutoutRectF.left = (preCutOutRectF.left + deltaX).coerceIn(contentLeft, maxLeft)
                     notifySeekChange()
                     invalidate()
                 } else if (isCatchRight) {
-                    if (preCutOutRectF.right + deltaX > bgRectF.right - bgPaddingHorizontal) {
-                        cutoutRectF.right = bgRectF.right - bgPaddingHorizontal
-                    } else {
-                        if (preCutOutRectF.right + deltaX > preCutOutRectF.left + maxWith) {
-                            cutoutRectF.right = preCutOutRectF.right + deltaX
-                        } else {
-                            cutoutRectF.right = preCutOutRectF.left + maxWith
-                        }
-                    }
+                    val minRight = (preCutOutRectF.left + maxWith).coerceAtMost(contentRight)
+                    cutoutRectF.right = (preCutOutRectF.right + deltaX).coerceIn(minRight, contentRight)
                     notifySeekChange()
                     invalidate()
                 }
